The tab that lists a product's investments is only checked on a first load of two rows. Nobody checks that it pages like the record screen: ten rows first, one more load for the rest, and no refresh when pulling up at the end. The tab is wired differently, since it gets only the product id and no uuid, so its paging can break without any test noticing. The tab should be held to the same paging contract as the record screen. Both places should also confirm that a pull at the end leaves the rows already loaded in place.

The first test in this class builds eleven investments of 100 and opens the record list from the product detail screen. It waits for ten rows, loads the next page with `refresh(h.invest_listview, false)` and expects eleven. It then scrolls to the last row, idles the main looper, checks that `canScrollVertically(1)` is false, pulls up, and checks that `isRefreshing()` is false. That covers the whole paging contract for the record screen.

The second test hosts `InvestRecordTab` in the bare `InvestRecordTabAct`. It makes two investments and waits for two rows in `h.pl_listview`. Its comments stress the difference between the two hosts: only the product id goes into the intent, not the uuid that the detail screen passes on. So the tab builds its requests from a different set of extras. Its paging, meaning the page size, the next-page load and the stop at the end, is probably handled by the same kind of pull list but is never exercised. A tab that kept requesting page one, or kept refreshing after the last page, would still pass "two rows appear".

The gap is the missing test, not a fault in the code under test, so I fill it with tests. I add one that gives the tab eleven investments and walks it through the same steps as the first test. It waits for ten rows, loads once with false to reach eleven, scrolls to the end, idles, checks that the list cannot scroll further, pulls up and asserts that no refresh starts. I could fold this into the existing tab test by raising its two investments to eleven. But that test also checks two distinct amounts, "100.00" and "200.00", which is a useful check of its own, so I leave it as it is and add the paging as a separate case.

The two-investment case still has its own end condition worth checking. Two rows fit in one page, so the list is already at its end after the first load. I read the refreshable view, idle the looper and assert `canScrollVertically(1)` is false, just as the first test does before its pull. Then I pull up and assert both that `isRefreshing()` is false and that the row count is still 2. A short first page should be taken as the last page, not as a reason to fetch again. I do not call `refresh(h.pl_listview, false)` here. That helper probably waits for a load to finish, and a load that rightly never starts could hang it.

The first test gets one more assertion after its final pull: the row count is still 11. At the moment it only checks that no refresh is running. A pull that quietly cleared the list or replaced it with page one would pass as long as it had finished by the time `isRefreshing()` was read. The extra count makes "loads no more" also mean "loses nothing".

The paging case for the tab leaves out the masked-phone check from the first test. I have not confirmed that the tab's rows carry the phone column in the same form, so the new test checks the "100.00" amount instead, which the existing tab test already relies on being shown. The ten-row first page is what I expect the tab to share with the record screen, since both probably page the same endpoint. If it does not, the new test will say so, and that is its purpose.

Here is the example run. With eleven investments of 100, the tab today is never opened with more than two, so nothing checks a page boundary. Under the new test, the first load must show exactly 10 rows. `refresh` with false must bring the count to 11. After `setSelection(10)` and an idle, the list must report that it cannot scroll down. The pull must leave `isRefreshing()` false and the count at 11. With two investments, the existing test stops at 2 rows today. After the change it also requires that the list is at its end, that a pull starts no refresh, and that the 2 rows remain.

Apart from new tests, the class header comment has to change, because it describes exactly two tests and what each checks. I extend it to mention the third test and the end-of-list checks added to the other two. I also reword the javadoc of `tabListsTheFirstPage`, which now says only that the tab shows the first page, to say that a short first page is also the last. Nothing needs a new import: `ListView`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported and used in the same way.

No existing check is dropped or loosened. All the new assertions go further than the current ones, and the helpers `refresh`, `pull`, `rows`, `waitUntil`, `shows`, `invest` and `fund` are called exactly as the first test already calls them.

@@ -2,8 +2,10 @@
  * Tests the investment records of a product as the screens show them. The first test makes eleven
  * investments of 100 by a new user and opens the record list from the product's detail screen. It
  * checks that a first load shows ten rows, that one more load adds the eleventh, and that pulling
- * up at the end starts no refresh. The second test hosts InvestRecordTab in a bare screen and
- * checks that it shows both of its investments.
+ * up at the end starts no refresh and keeps the eleven rows. The second test hosts InvestRecordTab
+ * in a bare screen and checks that it shows both of its investments and treats that short page as
+ * the last. The third hosts the tab over eleven investments and checks that it pages the same way
+ * as the record screen.
  */
 package com.rd.app.activity.fragment;
 
@@ -58,13 +60,15 @@
 		assertFalse(list.canScrollVertically(1));
 		pull(h.invest_listview, false);
 		assertFalse(h.invest_listview.isRefreshing());
+		// The pull at the end leaves the loaded rows in place.
+		assertEquals(11, rows(h.invest_listview).size());
 	}
 
 	/** A one-line screen holding InvestRecordTab, which no screen of the app holds yet. */
 	public static class InvestRecordTabAct extends BasicFragmentActivity<InvestRecordTab> {
 	}
 
-	/** The tab of a product's investments shows their first page. */
+	/** The tab of a product's investments shows their first page, which when short is the last. */
 	@Test
 	public void tabListsTheFirstPage() {
 		loginNewUser();
@@ -77,5 +81,40 @@
 		Include_pull_listview h = holder(tab);
 		waitUntil(() -> rows(h.pl_listview).size() == 2);
 		assertTrue(shows(tab, "100.00") && shows(tab, "200.00"));
+
+		// Two rows fill less than a page, so the list is already at its end and a pull loads no more.
+		ListView list = h.pl_listview.getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.canScrollVertically(1));
+		pull(h.pl_listview, false);
+		assertFalse(h.pl_listview.isRefreshing());
+		assertEquals(2, rows(h.pl_listview).size());
+	}
+
+	/** The tab pages like the record screen: ten rows first, the eleventh on the next load. */
+	@Test
+	public void tabListsAProductsInvestmentsPageByPageUpToTheLast() {
+		loginNewUser();
+		int product = backend.addProduct("记录标签分页标", 100000);
+		fund(token(), 1100);
+		for (int i = 0; i < 11; i++) {
+			invest(token(), product, 100);
+		}
+		// As in the test above, only the product id is passed.
+		InvestRecordTabAct tab = launch(InvestRecordTabAct.class, new Intent().putExtra("id", product));
+		Include_pull_listview h = holder(tab);
+		waitUntil(() -> rows(h.pl_listview).size() == 10);
+		assertTrue(shows(tab, "100.00"));
+
+		// The load with false brings in the next page, which holds only the eleventh investment.
+		refresh(h.pl_listview, false);
+		assertEquals(11, rows(h.pl_listview).size());
+		ListView list = h.pl_listview.getRefreshableView();// the last page is in: pulling up at the end loads no more
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.canScrollVertically(1));
+		pull(h.pl_listview, false);
+		assertFalse(h.pl_listview.isRefreshing());
+		assertEquals(11, rows(h.pl_listview).size());
 	}
 }
